When a workbook is read or written, a format can have several usable handlers. For "xls" both the jxl and the HSSF handlers are offered when both libraries are on the classpath. Only the first one is ever used. If that handler rejects a file that the other could handle, or fails while writing, the caller gets the exception and the second handler is never tried.

Reading and writing should go through the candidates in preference order and use the first that succeeds. When every candidate fails, the caller should see the same failure the preferred handler raises today. Formats with a single handler should behave exactly as now.

Today both public methods ask a finder for candidates and call `next()` once. For "xls" the finders build a list with up to two entries, in an order that depends on the "preferred-work-book-api" option, but `readWorkBook` and `writeWorkBook` ignore everything after the head. The class comment and the `readWorkBook` javadoc say this openly: "Only the first reader is tried, so if it fails, later candidates are not used." So the preference ordering is worked out with care and then mostly thrown away. A second library on the classpath adds nothing unless the option is flipped by hand.

The reason only the first candidate is used is not laziness. It is the streams. An `InputStream` handed to a reader is consumed as the reader parses it. If the reader throws halfway through, there is no way to give the next reader the same bytes. On the write side, a writer that fails midway may already have pushed part of a file into the caller's `OutputStream`. A second writer appending after that would produce a corrupt result. Any fallback has to solve both problems, or it is worse than what is there now.

For reading I will take the whole input into memory once, as a byte array, and give each attempt a fresh `ByteArrayInputStream` over it. For writing, each attempt goes into its own `ByteArrayOutputStream`. Only after a writer returns normally are its bytes copied to the caller's stream with `writeTo`. A failed attempt leaves nothing in the real output, so the next candidate starts from a clean state.

Buffering costs memory, so I only want to pay for it when there is a real choice. The finders currently return an `Iterator`, which cannot say how many candidates there are without consuming it. Both finders are private and build an `ArrayList` anyway. So I will have them return the `List` itself, and the public methods can ask for `size()`. With zero candidates they throw `UnsupportedOperationException` as now. With exactly one, they call it directly on the caller's own stream, with no buffering and no catching. That is the same code path as today, so "xml", "xlsx" and "pdf" keep streaming behaviour and exceptions exactly as before. Only when two or more candidates exist, which in practice means "xls" with both libraries present, does the new loop run.

I considered keeping the single-candidate case inside the general loop, since the loop would also work with one element. But it would buffer the input and output needlessly for the common formats. It would also swap direct streaming for an in-memory copy on large workbooks. Splitting the paths keeps the change confined to the case that actually benefits.

Next I need to decide which failures count as "try the next one". Readers and writers declare `IOException`. The third-party libraries behind them also tend to signal malformed or unsupported data with unchecked exceptions. So the loop catches both `IOException` and `RuntimeException`. I leave `Error` alone. A `LinkageError` or out-of-memory condition is not something a different handler should paper over.

When every candidate fails, which exception should escape? The stated requirement is that the caller sees what the preferred handler raises today. So I keep the first failure and rethrow it, ignoring the later ones. For example, with two xls readers where both reject a file, the caller gets exactly the exception the first reader threw. That is what it gets now, because now only the first is called. Rethrowing a stored `Exception` that can be either checked or unchecked needs a small helper, `failureToThrow`. It throws a `RuntimeException` directly and otherwise returns the `IOException`, so the call site can say `throw failureToThrow(firstFailure)` and the compiler sees the method ending in a throw.

The byte copy goes in a private `readFully`. It loops over `read(byte[])` until -1 and writes each chunk into a `ByteArrayOutputStream`. It does not close the caller's stream, matching the current code, which never closes it either.

Here is a concrete case. Both jxl and POI are present, and no option is given. `getStringOption` then yields "jxl", so the reader list is [JXL reader, HSSF reader]. Suppose the file is one that the jxl reader throws on while parsing. Under the present lines, `readWorkBook` calls only the JXL reader, and that exception reaches the caller. Under the new lines, the data is buffered and the JXL reader fails on its copy. The HSSF reader then reads a fresh copy of the same bytes, and its `WorkBook` is returned. Now set "preferred-work-book-api" to "org.apache.poi.hssf" and take a file that both readers reject. Today the HSSF reader's exception escapes. After the change, HSSF fails, JXL fails, and HSSF's exception, being the first failure, still escapes.

The write side works the same way. With [JXL writer, HSSF writer], a JXL writer that throws after emitting some bytes used to leave those bytes in the caller's output and propagate the exception. Now those bytes stay in a discarded buffer. The HSSF writer's complete output is what gets copied across.

A few edge cases are worth noting. A writer that closes the stream it is given will now close the buffer rather than the caller's stream. `ByteArrayOutputStream.close` does nothing, and `writeTo` still works afterwards. The caller's stream is left open, which I believe matches how the writers probably behave already, though that still has to be checked against the writer classes. A null input used to be handed straight to the single reader. In the multi-reader path it now fails inside `readFully` with a `NullPointerException` before any reader runs. Null was never a legitimate argument, so I accept that. A reader that returns null rather than throwing is treated as success, and the null is returned, as today. Swallowed failures from earlier candidates are not reported, but they do not need to be: the result came from a working handler.

The comments need updating too. The class comment's claim that the public methods use only the first candidate becomes false. The `readWorkBook` javadoc has to describe the fallback, the buffering, and which exception escapes. The `writeWorkBook` javadoc should mention that output is staged when more than one writer exists. The finders' own comments still hold, because they still return instances in preference order. Only the return type changes. The class remains reachable by reflection under its existing name, and the public signatures and the interface it implements are unchanged.

Tests should pin down several things. With two stub candidates where the first throws, the second's result is returned. With both throwing, the first exception is the one that surfaces, for both an `IOException` and a `RuntimeException` thrown first. A failed writer's partial bytes never reach the caller's output. With a single candidate, the caller's stream object itself is what the reader or writer receives.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes WorkBook models by choosing a format handler at runtime. The find methods check
  * whether a third-party library class can be loaded, create the matching reader or writer by
- * reflection, and return the candidates in preference order. The public methods use only the first
- * candidate. For "xls", the order depends on the "preferred-work-book-api" option, which is read
- * through getStringOption. No fields are kept, so calls need no particular order.
+ * reflection, and return the candidates in preference order. The public methods try the candidates
+ * in that order and use the first one that succeeds. For "xls", the order depends on the
+ * "preferred-work-book-api" option, which is read through getStringOption. No fields are kept, so
+ * calls need no particular order.
  */
 package com.syvotia.swing;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,35 +26,83 @@
 	/**
 	 * Format names match case-insensitively. A null name makes findReaders throw
 	 * IllegalArgumentException. A name with no loadable reader, such as "pdf" or "csv", throws
-	 * UnsupportedOperationException. Only the first reader is tried, so if it fails, later
-	 * candidates are not used.
+	 * UnsupportedOperationException. A single reader gets the input stream directly. When more
+	 * than one reader is available, the input is read into memory once and each reader is tried
+	 * in preference order on its own copy, until one succeeds. If all of them fail, the failure
+	 * of the first reader is thrown.
 	 */
 	public WorkBook readWorkBook(InputStream input, String formatName,
 			Map options) throws IOException {
-		Iterator readers = WorkBookIO.findReaders(formatName, options);
-		if (readers.hasNext()) {
-			ModelReader reader = (ModelReader) readers.next();
+		List readers = WorkBookIO.findReaders(formatName, options);
+		if (readers.isEmpty()) {
+			throw new UnsupportedOperationException();
+		}
+		if (readers.size() == 1) {
+			ModelReader reader = (ModelReader) readers.get(0);
 			WorkBook model = reader.readModel(input, options);
 			return model;
-		} else {
-			throw new UnsupportedOperationException();
-		}
+		}
+		// Every reader may have to look at the same data, so it is read once
+		// and each attempt gets a fresh stream over it.
+		byte[] data = readFully(input);
+		Exception firstFailure = null;
+		for (Iterator it = readers.iterator(); it.hasNext();) {
+			ModelReader reader = (ModelReader) it.next();
+			try {
+				WorkBook model = reader.readModel(
+						new ByteArrayInputStream(data), options);
+				return model;
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw failureToThrow(firstFailure);
 	}
 
 	/**
 	 * Works like readWorkBook, but "pdf" is also accepted when the iText Document class can be
-	 * loaded.
+	 * loaded. When more than one writer is available, each attempt writes into memory first, and
+	 * only the output of the writer that succeeds is copied to the given stream, so a failed
+	 * attempt leaves nothing behind in it.
 	 */
 	public void writeWorkBook(WorkBook model, String formatName, Map options,
 			OutputStream output) throws IOException {
-		Iterator writers = WorkBookIO.findWriters(formatName, options);
-		if (writers.hasNext()) {
-			WorkBookWriter writer = (WorkBookWriter) writers.next();
+		List writers = WorkBookIO.findWriters(formatName, options);
+		if (writers.isEmpty()) {
+			throw new UnsupportedOperationException();
+		}
+		if (writers.size() == 1) {
+			WorkBookWriter writer = (WorkBookWriter) writers.get(0);
 			writer.writeModel(model, options, output);
-		} else {
-			throw new UnsupportedOperationException();			
-		}
-
+			return;
+		}
+		Exception firstFailure = null;
+		for (Iterator it = writers.iterator(); it.hasNext();) {
+			WorkBookWriter writer = (WorkBookWriter) it.next();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try {
+				writer.writeModel(model, options, buffer);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			buffer.writeTo(output);
+			return;
+		}
+		throw failureToThrow(firstFailure);
 	}
 
 	/**
@@ -59,7 +110,7 @@
 	 * offered. A failure is printed rather than thrown, and that candidate is simply left out. The
 	 * list holds reader instances, not class names.
 	 */
-	private static Iterator findReaders(String formatName, Map options) {
+	private static List findReaders(String formatName, Map options) {
 		if (formatName == null) {
 			throw new IllegalArgumentException("formatName == null!");
 		}
@@ -123,14 +174,14 @@
 				e.printStackTrace();
 			}
 		}
-		return builtinReaderClassNames.iterator();
+		return builtinReaderClassNames;
 	}
 
 	/**
 	 * Mirrors findReaders and adds a "pdf" branch. Here the xls probe failures are dropped without
 	 * printing a stack trace.
 	 */
-	private static Iterator findWriters(String formatName, Map options) {
+	private static List findWriters(String formatName, Map options) {
 		if (formatName == null) {
 			throw new IllegalArgumentException("formatName == null!");
 		}
@@ -195,7 +246,7 @@
 				e.printStackTrace();
 			}
 		}
-		return builtinWriterClassNames.iterator();
+		return builtinWriterClassNames;
 	}
 
 	/**
@@ -214,4 +265,29 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Reads the stream to its end without closing it, so that several readers can be given the
+	 * same bytes.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Throws the failure directly when it is unchecked, otherwise returns it so the caller can
+	 * throw it as an IOException.
+	 */
+	private static IOException failureToThrow(Exception failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		return (IOException) failure;
+	}
 }
